When loading the customer's contact details fails, ContactDetailsViewModel drops the result silently. The contact details screen cannot tell a failed load from one that is still running, so it can neither explain the missing details nor offer a sensible retry. The view should be able to observe whether a load is running, has succeeded or has failed, and whether contacts from an earlier load are still available after a failure. It also needs a retry action that only does something after a failure. Overlapping loads must not report a misleading outcome. Existing callers, the submit spinner and navigation stay as they are.

The problem sits in the result handling of getCustomer. A TaskResult.Success is cached in customerContacts and copied into the held resource, while the else branch is empty. The comment above the when says so openly: any non-success result is ignored, and both the cached contacts and the resource keep their previous values. Keeping the old values is right. Telling nobody about the failure is not.

For the view this means that silence has two meanings. While a first load is running, the resource has no value. After a first load has failed, the resource still has no value. The edit form fragment calls getCustomer and reads the contacts through value?.data on the resource, so in both cases it simply finds nothing to fill in.

A failed refresh is just as quiet but has a different consequence. Here customerContacts and the resource hold the contacts from the earlier load, so the screen has something to show, only possibly out of date. A single failure signal would force the view to work out which of the two situations it is in. I want the view model to answer that, because it already holds customerContacts.

The first alternative is to put the failure into customerContactsResource, since Resource is a wrapper that has at least a success form. That LiveData holds one value, however, so a failure value would replace the contacts from an earlier load. Anything reading value?.data could then lose data that it gets today. It also leaves the running phase unexpressed unless I add yet another value there. I prefer to leave the resource as the carrier of the contacts only.

The second alternative is to borrow what submitting already does, which is to show the spinner around the update call and to map failures to navigator calls. If loads shared that spinner, a load finishing during an update could probably hide it too early. Navigating away because of a failed refresh is also too drastic when usable contacts are on the screen. Loading therefore gets its own observable state, and submitting is left alone.

The state is a small enum, LoadState, with LOADING, LOADED, LOAD_FAILED and REFRESH_FAILED. The two failure values differ only in whether customerContacts is null when the failure is handled. The view observes it through getLoadState, which returns a LiveData rather than a MutableLiveData, so only the view model can write it. That needs one more import from the lifecycle library. Before the first getCustomer call the LiveData has no value, which matches how contactDetailsAlert starts out.

I treat every non-success result alike and do not look at the error. The present branch is a plain else, and the view's question is only whether contacts arrived. If a later screen design needs separate texts for, say, a timeout, the error type that this use case returns has to be checked first.

Order matters on success. The contacts are cached and the resource is set before the state becomes LOADED, so an observer that reacts to LOADED can read the contacts immediately. Setting the state first would let that observer run while the resource still has its previous value.

Overlap is the awkward case, because nothing in getCustomer stops a second call while the first is waiting. Take load 1 and load 2 running together, where load 2 succeeds and load 1 then fails. A naive state would end at REFRESH_FAILED although the newest request has delivered its contacts. I number the loads with latestLoadNumber, and handleLoadFailure returns early when its own number is not the latest. In this example the state stays LOADED.

Successes need no such check. An older load that succeeds publishes its contacts today, and it should keep doing so, which makes LOADED a true statement at that moment. If load 2 has already failed and load 1 then succeeds, the state moves from LOAD_FAILED to LOADED, which is what the user needs. If load 1 succeeds while load 2 is still running, the state is LOADED until load 2 finishes, and a failure of load 2 then gives REFRESH_FAILED. I considered cancelling the older job instead, but the use case might turn a cancellation into an ordinary failure result, and an older success would be thrown away.

Two plain inputs show the difference. If the first load fails, the present lines leave customerContacts null and the resource without a value, and nothing else happens. With the new lines those two stay the same, and the state goes from no value to LOADING and then to LOAD_FAILED. If a first load succeeds and a second one fails, the contacts from the first remain in both versions, but the state now runs LOADING, LOADED, LOADING, REFRESH_FAILED.

Retry is a separate entry point, onRetryPressed, which calls getCustomer only from LOAD_FAILED or REFRESH_FAILED. A second press normally finds LOADING and does nothing, so an impatient user does not start several loads. getCustomer itself stays unconditional, because the fragment calls it without knowing about any state and must still get a load each time. The counter and the LOADING value are set inside the launched coroutine, in the same scope where the resource is set today, so getCustomer gains no new requirement about the calling thread.

The comments have to follow. The remark that a non-success result is ignored becomes false and has to say what now happens, and the overview at the top of the file should mention the load state and the retry. The view still has to observe the state before a user sees any difference. That is a separate step, and the fragment works unchanged until then, since the contacts reach it through the same resource.

Tests should pin down the state sequences for a first success, a first failure and a failed refresh, and check that the failed refresh leaves the contacts and the resource untouched. For overlap, a use case whose two calls are completed by hand can cover a late failure after a newer success, which must stay LOADED, and a late success after a newer failure, which must end at LOADED. An observer that reads the resource on LOADED should find the new contacts. Finally, onRetryPressed should start a load after each kind of failure, and none before the first load, during LOADING or after LOADED.

@@ -1,13 +1,16 @@
 /*
  * Backs the contact details screen by loading the customer's contact details and submitting edited
  * email and phone numbers. getCustomer runs the load use case in viewModelScope and, on success,
- * caches the contacts and sets the held resource LiveData that the view observes. onSubmitPressed
+ * caches the contacts and sets the held resource LiveData that the view observes. getLoadState
+ * reports whether a load is running, has succeeded or has failed, and onRetryPressed starts a new
+ * load after a failure. Submitting does not touch that state. onSubmitPressed
  * shows the spinner around the update call. On success it notifies customer listeners, records a
  * tracking outcome and navigates; on failure it maps the error type to a navigator call.
  * onViewCreated posts any contact-update alert for the selected profile.
  */
 package au.com.welberia.customerapp.feature.personaldetails.contactdetails.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,10 +51,28 @@
         MutableLiveData()
     private val contactDetailsAlert: MutableLiveData<Alert?> = MutableLiveData()
 
+    /**
+     * Has no value until the first getCustomer call.
+     */
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and a failure is reported only
+     * if no newer load has been started since.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Loads the contact details and publishes the progress through getLoadState. Every call starts
+     * a load, even if an earlier one is still running.
+     */
     fun getCustomer() {
         viewModelScope.launch {
-            // Any non-success result is ignored. No spinner, alert or navigation follows, and the
-            // cached contacts and the resource keep their previous values.
+            latestLoadNumber++
+            val loadNumber = latestLoadNumber
+            loadState.value = LoadState.LOADING
+            // Any non-success result changes only the load state. No spinner, alert or navigation
+            // follows, and the cached contacts and the resource keep their previous values.
             when (val result = contactDetailsUseCase.getCustomerContacts()) {
                 is TaskResult.Success -> {
                     customerContacts = result.item
@@ -64,10 +85,41 @@
                             )
                         )
                     )
+                    // Set last, so that an observer reacting to LOADED already finds the contacts.
+                    // An older load may set it too, because its contacts have just been published.
+                    loadState.value = LoadState.LOADED
                 }
                 else -> {
-
+                    handleLoadFailure(loadNumber)
                 }
+            }
+        }
+    }
+
+    private fun handleLoadFailure(loadNumber: Int) {
+        // The outcome of a newer load counts for more than this failure, whether that load is
+        // still running or has already finished.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        loadState.value = if (customerContacts == null) {
+            LoadState.LOAD_FAILED
+        } else {
+            LoadState.REFRESH_FAILED
+        }
+    }
+
+    /**
+     * Loads the contact details again after a failure. In any other state the press is ignored.
+     */
+    fun onRetryPressed() {
+        when (loadState.value) {
+            LoadState.LOAD_FAILED,
+            LoadState.REFRESH_FAILED -> {
+                getCustomer()
+            }
+            else -> {
+                // Nothing has failed, so there is nothing to retry
             }
         }
     }
@@ -155,4 +207,36 @@
     fun getContactDetailsAlert(): MutableLiveData<Alert?> {
         return contactDetailsAlert
     }
+
+    /**
+     * Has no value until getCustomer is called for the first time.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Progress and outcome of loading the contact details.
+     */
+    enum class LoadState {
+        /**
+         * A load is running. Contacts from an earlier load, if any, are still available.
+         */
+        LOADING,
+
+        /**
+         * The contacts have been loaded and published.
+         */
+        LOADED,
+
+        /**
+         * Loading failed and there are no contacts to show.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Loading failed, but the contacts from an earlier load are still available.
+         */
+        REFRESH_FAILED
+    }
 }
